Offline, getVehicleList serves the user's cached vehicles with code 0. When the device is connected but the list request fails, the same cached vehicles are of no use: the caller gets the exception or the unsuccessful result, even though rows for that user are stored locally. On a weak connection that leaves a vehicle screen with nothing to show.

Let callers opt in to receiving the cached list when an online request fails, answered as it is offline, without the failed response touching the stored rows. With nothing cached, the failure should still surface. Existing calls must behave exactly as now, and cancellation must stay cancellation.

getVehicleList makes one decision about the network, and it makes it before the request: if NetworkUtils.isConnected() is true it calls cloud.getVehicleList(), otherwise it uses null. Only the null case leads to the branch that answers from the local list. Being connected says little about whether the request will work, so a weak signal or a struggling server falls on the wrong side of that check. The cached rows exist, but they are never offered.

An online failure can take two shapes, and I need to treat both. The first is an exception out of cloud.getVehicleList(), which today leaves the method before commonDao.getVehicleList(userId) is even read. The second is a bean whose isSuccess() is false. That one goes down the online path, where network.data is written to the table whatever isSuccess reports, and the failed bean is then returned. Whether the cloud client usually throws or usually wraps its errors still has to be checked, but handling both means the answer does not matter here.

I make this an option on the existing method, a second parameter fallbackToCache that defaults to false. Serving cached rows with code 0 hides the failure from the caller, and some callers probably rely on the failing code, for instance to ask the user to sign in again. That rules out doing it for everyone. A separate method would have to repeat the connectivity check, the local read and the insert-or-update choice, so a defaulted parameter is the smaller step. Calls that pass only a user id still compile and take the same route.

For the throwing shape, I catch the exception around the request. With the option off I rethrow it at once, so the local read is still skipped and the caller sees the same exception. With the option on I keep it in requestError and let network be null, which sends the method into the branch that already answers offline calls. That branch returns the local rows with code 0 and an empty message, which is precisely the answer I want, so the cached result needs no second definition for this case.

The empty cache needs care in that branch. Offline with no rows gives an empty ArrayList and code 4000, and that must stay. If the request threw, however, 4000 would misreport a real error as a missing connection, so when requestError is set and there are no rows I throw it. A caller who opted in but has nothing cached then gets the same exception as a caller who did not.

Cancellation is the trap in a catch of Exception inside a suspend function. If the screen that started the call goes away, the coroutine's CancellationException would be taken for a network error, and the method would carry on reading the database for a caller that no longer exists. I catch CancellationException first and rethrow it whatever the option says. The java.util.concurrent type is the one coroutines use on the JVM, so a single import covers it. One consequence is that a coroutine timeout inside the cloud client, if there is one, also counts as cancellation and still propagates.

For the unsuccessful bean, the check sits after the offline branch and before the write. If the option is on, isSuccess() is false and there are local rows, I return those rows with code 0 and skip updateVehicleList. The position matters: writing the failed response's data first could damage the very rows being served, and the next offline call would then suffer as well. If there are no local rows, the failed bean takes the path it takes now, including the insert, and its own code and message reach the caller.

Take a user with two cached rows who is connected, and a request that throws an IOException. Today the IOException escapes and the rows are never read. With fallbackToCache = true the caller gets the two rows with code 0, and without the option the IOException escapes as before. Now let the server answer with an unsuccessful bean carrying an empty list. Today updateVehicleList receives that empty list and the bean is returned. With the option on, the two rows come back and the table is not written.

I considered reading the local list before the request, which would avoid holding on to the exception. It would also reorder things for every existing caller: rows changed while the request is in flight would be missed when choosing between insert and update. Keeping the read after the request costs one local variable and leaves that order alone.

Tests should use a fake cloud client and DAO with connectivity stubbed. They should pin down both failure shapes with and without the option, each with an empty and a filled cache, and assert that no write happens when cached rows replace a failed bean. A cancelled request with the option on must still end in CancellationException. A successful response with the option on must still be stored and returned, and the two offline answers must stay at code 0 and code 4000.

@@ -5,7 +5,8 @@
  * unchanged. The vehicle methods keep the local store in step: binding inserts or updates a detail
  * row, listing fills or refreshes the list table, and unbind, transfer and delete remove the
  * user's row. When NetworkUtils reports no connection, preLogin, bindVehicle and getVehicleList
- * answer locally with code 0 for cached data or code 4000 when nothing can be served.
+ * answer locally with code 0 for cached data or code 4000 when nothing can be served. On request,
+ * getVehicleList also serves the cached list when the device is connected but the call fails.
  */
 package com.quariria.jsbridge.network
 
@@ -39,6 +40,7 @@
 import com.quariria.jsbridge.db.CommonDao
 import com.blankj.utilcode.util.NetworkUtils
 import com.quariria.jsbridge.utils.SPUtils
+import java.util.concurrent.CancellationException
 
 /**
  * The constructor is private, so instances come only from getInstance, and the cloud client and
@@ -172,14 +174,48 @@
 
     /**
      *  获取车辆列表，无网络时使用本地数据
-     */
-    suspend fun getVehicleList(userId: String): BaseDataResultBean<List<VehicleListBean>> {
-
-        // This value is null only when offline; a failed online call still yields a bean and takes
-        // the online path below.
-        val network: BaseDataResultBean<List<VehicleListBean>>? = if(NetworkUtils.isConnected()) cloud.getVehicleList() else null
-        // The local list is read in every case, because it decides both the offline answer and
-        // whether to insert or update.
+     *
+     *  With fallbackToCache, the cached rows also stand in for an online request that fails,
+     *  whether it throws or yields a result that is not a success. They come back with code 0, as
+     *  they do offline. When nothing is cached, the failure itself reaches the caller.
+     *
+     *  @param userId the user whose cached rows are read
+     *  @param fallbackToCache whether cached rows may answer for a failed request
+     */
+    suspend fun getVehicleList(
+        userId: String,
+        fallbackToCache: Boolean = false): BaseDataResultBean<List<VehicleListBean>> {
+
+        // Keeps what the request threw, in case there are no cached rows to answer instead.
+        var requestError: Exception? = null
+
+        // This value is null when offline, or when the request threw and fallbackToCache is set; a
+        // failed call that still yields a bean takes the online path below.
+        val network: BaseDataResultBean<List<VehicleListBean>>? = if(NetworkUtils.isConnected()) {
+
+            try {
+
+                cloud.getVehicleList()
+            } catch (e: CancellationException) {
+
+                // A cancelled caller is not a failed request, so the cache never answers for it.
+                throw e
+            } catch (e: Exception) {
+
+                if(!fallbackToCache) {
+
+                    throw e
+                }
+
+                requestError = e
+                null
+            }
+        } else {
+
+            null
+        }
+        // The local list is read offline and online alike, because it decides the offline answer,
+        // the answer for a failed request and whether to insert or update.
         val local   = commonDao.getVehicleList(userId)
 
         if(network == null) {
@@ -188,6 +224,12 @@
             // while offline with three cached rows gives those rows with code 0.
             if(local.isNullOrEmpty()) {
 
+                // With nothing cached, a request that threw still ends in its own exception.
+                requestError?.let {
+
+                    throw it
+                }
+
                 return BaseDataResultBean(data = ArrayList(), message = "", code = 4000)
             } else {
 
@@ -195,8 +237,15 @@
             }
         }
 
-        // Online, network.data is written whatever isSuccess reports: an insert when the cache is
-        // empty, otherwise an update.
+        // The failed result is dropped before the write below, so it cannot overwrite the rows that
+        // are served in its place.
+        if(fallbackToCache && !network.isSuccess() && !local.isNullOrEmpty()) {
+
+            return BaseDataResultBean(data = local, message = "", code = 0)
+        }
+
+        // In every other online case, network.data is written whatever isSuccess reports: an insert
+        // when the cache is empty, otherwise an update.
         if(local.isNullOrEmpty()) {
 
             commonDao.insertVehicleList(network.data)
